The skill icon row above a zombie can only show icons that stay until someone explicitly deletes them. Many skill effects last a known number of seconds, so every caller that wants a short-lived icon has to keep its own timer and remember to call deleteSkillIcon at the right moment. Forgetting leaves a stale icon taking one of the three slots. Callers should be able to add an icon together with a lifetime in seconds and have it disappear by itself. Adding an icon the way it is done today must keep working and keep the icon until deletion.

Today the class keeps three parallel pieces of slot state, the actors array, the skillTypes array and the iconNum count, with slots packed from index 0. addSkillIcon writes into slot iconNum if it is below MAX_ICON_NUM, deleteSkillIcon finds the first slot whose type matches and shifts every later slot one place left, and reset clears all three slots. act just forwards the delta to each filled actor. Nothing in this state knows about time, so an icon's life is bounded only by the next deleteSkillIcon or reset.

That is the gap. act already receives the frame delta, so this class is the natural owner of the countdown. Without it, a caller such as Zombie, which today adds an icon by index and holds a reference to the row, would need its own per-skill timer next to this one. That would duplicate the slot bookkeeping, and it is easy to get out of step, for example when the same type sits in two slots and only the first match is deleted.

I plan a fourth parallel array, remainTimes, holding the seconds left for each filled slot, with a named constant NO_EXPIRE of -1 for an icon that has no lifetime. Free slots also hold NO_EXPIRE, which mirrors how skillTypes uses -1 for a free slot. Any positive value means the slot is timed. A timed slot is removed at the moment its value drops to zero or below, so no filled slot ever holds a non-positive time other than NO_EXPIRE. The test for "is this slot timed" is therefore simply remainTimes[i] > 0f.

The public surface grows by one overload, addSkillIcon(int skillType, float duration). The existing addSkillIcon(int) forwards with a duration of 0, and the overload maps any duration of zero or less to NO_EXPIRE. This keeps the existing call in Zombie compiling and behaving exactly as now: the icon stays until deleted. I considered a separate method for timed icons, or a boolean flag. However, a single duration where "not positive" means "forever" is the smallest thing a caller has to learn. It also makes a NaN duration fall to the permanent case, because NaN > 0f is false, rather than producing a slot that never counts down to zero and never matches either branch sensibly.

The shifting logic in deleteSkillIcon now has two users: explicit deletion and expiry in act. Rather than copy it, I move the shift into a private removeSlot(int index). That method moves actors' sprites, skillTypes and now remainTimes one place left from index+1 up to iconNum-1, clears the last filled slot to a null sprite, type -1 and NO_EXPIRE, and decrements iconNum. deleteSkillIcon keeps its contract: it scans the filled slots, removes only the first match and stops, so a duplicate type stays shown. The example comment about [4,7,2] becoming [4,2,-1] moves with the shift code, because it still describes what removeSlot does.

The remaining time must travel with the icon when slots shift. If only sprites and types moved, deleting slot 0 would leave slot 1's icon carrying slot 0's old timer. That is why the copy of remainTimes[j] into remainTimes[j-1] sits inside the same loop as the type copy. reset also has to set every entry back to NO_EXPIRE. Otherwise a stale positive time could linger in a free slot, though it would not become live, because every later add writes that slot's time. The permanent add does overwrite it, so this is belt and braces, but it keeps the invariant "free slot means NO_EXPIRE" true.

act becomes a while loop instead of a for loop. For each filled slot, if it is timed, I subtract delta. If the result is zero or less, I call removeSlot(i) and continue without advancing i, because the next icon has just shifted into position i and still needs its own countdown and act call this frame. Otherwise, and for permanent slots, the actor acts and i advances. Removing during a forward scan with a fixed-step for loop would skip the shifted slot. That is the main trap here, and the reason for the loop change.

Take a worked example. Calls are addSkillIcon(4), addSkillIcon(7, 2f), addSkillIcon(2), and then act(0.5f) four times. Under the present lines there is no two-argument call at all. The nearest equivalent leaves types [4,7,2] shown indefinitely with iconNum 3 until some caller deletes 7. Under the new lines, after the three adds the types are [4,7,2] and the times are [-1,2,-1]. The first three act calls bring slot 1 down to 1.5, 1.0 and 0.5. On the fourth call it reaches exactly 0, which is exact in float for these values, so slot 1 is removed. Types become [4,2,-1], times become [-1,-1,-1], and iconNum becomes 2. The icon of type 2, now in slot 1, still gets its act call in that same frame.

A second case is a large delta that overshoots. A single act(5f) on a timed slot holding 0.3 drives it to -4.7, and the slot is removed in that one frame rather than lingering. If two timed slots expire in the same frame, the loop handles both. After the first removal, the second has shifted into index i and is checked before i moves on. Permanent slots are never touched by the countdown, because -1 fails the > 0f test.

Layout needs no change in this class. transform recomputes startX from iconNum every time it runs, so once iconNum drops, the remaining icons re-centre over the parent. Transform is probably called each frame after act by the 3D actor machinery, so the re-centring shows up on the next draw. If it turns out to be called less often, the removed icon is still not drawn, because draw only touches the first iconNum slots and removeSlot clears the sprite of the vacated slot. The same goes for draw and the range of skillType: both keep their current rules, and a timed add indexes sprites with skillType exactly as the permanent one does, so it must still be in 0..9.

What stays as it is: adds beyond three are still dropped without notice, whatever their duration, and duplicates are still allowed. A timed and a permanent icon of the same type can share the row, and deleteSkillIcon removes whichever comes first. I do not want to fold "refresh the timer of an existing icon of this type" into this change. It would alter what a second add of the same type does today, and the class deliberately does not check duplicates. The header comment gets one more clause so it mentions the optional lifetime and that act does the removal.

A test should pin down several things. The one-argument add never expires, however many act calls pass. A timed icon disappears on the frame its time reaches zero and not one frame earlier. Slot order and remaining times shift together when an earlier slot is deleted or expires, so deleting type 4 from [4 permanent, 7 timed 2s] leaves 7 in slot 0 still counting from its own time. Two icons expiring in one frame both vanish. Finally, reset followed by a permanent add leaves that add permanent. A zero or negative duration should behave exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three skill icons in a row above a parent 3D actor, centred on the parent's x. The
- * icons sit in slots packed from index 0. addSkillIcon appends to the first free slot,
- * deleteSkillIcon removes the first match and shifts later slots down, and reset empties them all.
+ * icons sit in slots packed from index 0. addSkillIcon appends to the first free slot, optionally
+ * with a lifetime in seconds after which act removes the icon by itself. deleteSkillIcon removes
+ * the first match and shifts later slots down, and reset empties them all.
  * transform recomputes every icon's bounds from the parent's current position and the current
  * count. act, transform and draw only touch the first iconNum slots.
  */
@@ -22,6 +23,8 @@
 	private static final float FIXED_WIDTH = 20f;
 	private static final float FIXED_HEIGHT = 20f;
 	private static final int MAX_ICON_NUM = 3;
+	/** Remaining time of a slot whose icon stays until it is deleted, and of every free slot. */
+	private static final float NO_EXPIRE = -1f;
 	
 	/**
 	 * Number of filled slots. Slots 0..iconNum-1 hold icons, and the rest keep a null sprite and
@@ -32,6 +35,11 @@
 	private SpriteZ[] sprites;
 	private SpriteActorZ[] actors;
 	private int[] skillTypes;
+	/**
+	 * Seconds left before each filled slot's icon disappears, or NO_EXPIRE for an icon that stays
+	 * until deleteSkillIcon or reset. Free slots also hold NO_EXPIRE.
+	 */
+	private float[] remainTimes;
 	
 	public ActorSkillIcon(Actor3D parent){
 		super(parent);
@@ -43,11 +51,13 @@
 	private void initActors(){
 		actors = new SpriteActorZ[MAX_ICON_NUM];
 		skillTypes = new int[MAX_ICON_NUM];
+		remainTimes = new float[MAX_ICON_NUM];
 		for (int i=0; i<actors.length; i++){
 			actors[i] = new SpriteActorZ();
 			// A type of -1 marks a free slot, so it never matches a real skill index in
 			// deleteSkillIcon.
 			skillTypes[i] = -1;
+			remainTimes[i] = NO_EXPIRE;
 		}
 	}
 
@@ -68,32 +78,46 @@
 	}
 	
 	public void addSkillIcon(int skillType){
+		addSkillIcon(skillType, 0f);
+	}
+	
+	/**
+	 * Adds an icon that act removes once duration seconds have passed. A duration of zero or less
+	 * keeps the icon until deleteSkillIcon or reset, like addSkillIcon(int).
+	 */
+	public void addSkillIcon(int skillType, float duration){
 		// Once three icons are shown, further adds are dropped without notice. Duplicates are not
 		// checked, so one type can fill two slots.
 		if (iconNum < MAX_ICON_NUM){
 			actors[iconNum].setSprite(sprites[skillType]);
 			skillTypes[iconNum] = skillType;
+			remainTimes[iconNum] = duration > 0f ? duration : NO_EXPIRE;
 			iconNum ++;
 		}
 	}
 	
 	public void deleteSkillIcon(int skillType){
 		for (int i=0; i<iconNum; i++){
-			if (skillTypes[i] != skillType){
-				continue;
+			if (skillTypes[i] == skillType){
+				// Only the first matching slot is removed, so a duplicate type stays shown.
+				removeSlot(i);
+				break;
 			}
-			// Shifts each later slot one place left to close the gap. Example: types [4,7,2] with
-			// 7 deleted become [4,2,-1], and iconNum becomes 2.
-			for (int j=i+1; j<iconNum; j++){
-				actors[j-1].setSprite(sprites[skillTypes[j]]);
-				skillTypes[j-1] = skillTypes[j];
-			}
-			actors[iconNum-1].setSprite(null);
-			skillTypes[iconNum-1] = -1;
-			iconNum --;
-			// Only the first matching slot is removed, so a duplicate type stays shown.
-			break;
 		}
+	}
+	
+	private void removeSlot(int index){
+		// Shifts each later slot, with its remaining time, one place left to close the gap.
+		// Example: types [4,7,2] with 7 removed become [4,2,-1], and iconNum becomes 2.
+		for (int j=index+1; j<iconNum; j++){
+			actors[j-1].setSprite(sprites[skillTypes[j]]);
+			skillTypes[j-1] = skillTypes[j];
+			remainTimes[j-1] = remainTimes[j];
+		}
+		actors[iconNum-1].setSprite(null);
+		skillTypes[iconNum-1] = -1;
+		remainTimes[iconNum-1] = NO_EXPIRE;
+		iconNum --;
 	}
 	
 	@Override
@@ -101,14 +125,26 @@
 		for (int i=0; i<MAX_ICON_NUM; i++){
 			actors[i].setSprite(null);
 			skillTypes[i] = -1;
+			remainTimes[i] = NO_EXPIRE;
 		}
 		iconNum = 0;
 	}
 	
 	@Override
 	public void act(float delta){
-		for (int i=0; i<iconNum; i++){
+		int i = 0;
+		while (i < iconNum){
+			if (remainTimes[i] > 0f){
+				remainTimes[i] -= delta;
+				if (remainTimes[i] <= 0f){
+					// The next icon shifts into slot i, so i is not advanced and that icon is
+					// still counted down and acted this frame.
+					removeSlot(i);
+					continue;
+				}
+			}
 			actors[i].act(delta);
+			i ++;
 		}
 	}
 
